The FTP connector test picks a free port by opening and closing a throwaway socket, then hands that number to the FTP listener. Between the close and the listener's bind, another process can take the port, so server start fails and the whole class breaks at random. The server should bind a free port itself, and the test models should use the port actually bound.

Today the setup opens a `ServerSocket` on port 0 and reads its local port. It closes the socket, builds a `ListenerFactory` with `setPort(port)` and only later calls `server.start()`. The number is free only while the probing socket holds it. Once the try-with-resources block closes it, the port goes back to the system. Any other process, or a parallel test run on the same machine, can bind it before the FTP listener does. Then `server.start()` throws and every test in the class fails, for a reason unrelated to the connector. The comment above the probe describes exactly this close-then-bind gap, so the race is built into the setup.

The cure is to drop the probe and let the listener bind port 0 directly. The operating system then picks a free port at the moment of the bind, and nothing can take it in between. The catch is that `port` is also what `FtpApplication.getExplorableModels` passes into both models, `ftp1` and `ftpbad`. So the real port has to be known before `new FtpApplication()` runs. In `start()` that already happens after `server.start()`, so I read the port back right after the server starts. `FtpServerFactory.getListener("default")` returns the listener the server runs on, and I expect its `getPort()` to report the bound port once started. The other way would be to keep the probe and retry the start on failure. That only shrinks the window, adds a loop to the setup and still leaves an occasional failure.

If `getPort()` still gave 0 after start, both models would point at port 0. The connector tests would then fail with confusing connection errors far from the cause. A plain `assertTrue(port > 0)` straight after reading it makes that case fail in setup with a clear message, and it uses an assertion the file already imports. The `java.net.ServerSocket` import is then unused and goes. The comments are rewritten to say that the listener binds port 0 itself and that the bound port is read back. Nothing else in the class depends on when `port` is set: the tests only reach the server through `connector` and through `ExplorableConnector.getConnector("ftpbad")`. Both are built from models created after the read-back.

For example, suppose the probe returns 50123 and another process binds 50123 before the listener. Today `server.start()` fails and no test runs. With the new setup the listener asks for 0, the system gives it some free port such as 50124, and `port` becomes 50124 before the application builds its models. `ftp1` then connects with "secret" and `ftpbad` is refused with "wrong", as the tests expect.

The tests themselves keep every check. What the setup now pins down is that the port the models use is the port the server really listens on, and that the port is a real one.

@@ -12,7 +12,6 @@
 import gov.ralritia.isu.gtv.exception.PrepareException;
 import gov.ralritia.isu.gtv.model.ExplorableModel;
 
-import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -55,15 +54,12 @@
 	@BeforeAll
 	static void start() throws Exception {
 		prepareDirectories("ftp");
-		// Port 0 gets a free port from the system; the socket is closed so the FTP listener can
-		// bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
-		listener.setPort(port);
+		// Port 0 lets the listener bind a free port itself, so no other process can take the port
+		// between choosing and binding it; the bound port is read back once the server runs.
+		listener.setPort(0);
 		factory.addListener("default", listener.createListener());
 		PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
 		// Clear text, so the stored password compares equal to the plain "secret" in the model.
@@ -80,6 +76,9 @@
 		factory.setUserManager(userManager);
 		server = factory.createServer();
 		server.start();
+		// The models built by FtpApplication below need the port the listener really bound.
+		port = factory.getListener("default").getPort();
+		assertTrue(port > 0);
 
 		BaseTestApplication.cleanParentDir();
 		// Constructed only for its effect; getConnector below then finds ftp1.
